Every working-date change in the month view runs updateDisplay, and it does more Calendar work than it needs. It clones the working date and sets the day of month on two calendars, which makes both recompute their fields. Then it needs four comparisons to find how many months to move the pager. The loader also looks up the working date twice. Moving from one date to the next should cost a couple of integer reads, with exactly the same pager positions and loaded month as today. This path runs on every navigation step.

Today updateDisplay clones the app-wide working date into temp and sets its day to 1. It does the same to the static tempRef. It then compares month and year separately to adjust newPosition. Each set on a Calendar invalidates its computed fields, so the next get forces a full recomputation. The clone allocates a new Calendar on every call that the launched flag does not skip. The four-branch comparison does by hand what a single subtraction can do. None of this is costly once, but the method runs on every working-date change, which happens on each navigation step in the month view.

The day-of-month reset does not affect the result. Setting the day to 1 never changes the month or the year, and those are the only two fields the method reads. The clone exists only so that the reset does not touch the working date. Once the reset goes, the clone has no purpose either.

My plan is to reduce a month to one integer, year times 12 plus month, using a small private static helper called monthIndex. The static Calendar tempRef becomes a static int, shownMonth. It holds the index of the month shown at page newPosition. The update then reads the working date's index, adds the difference to newPosition, and stores the new index. This is what the old branches computed piecewise. Take the example from the existing comment, March 2020 to January 2021. The old code gave -2 from the months and +12 from the years, so +10. The new code gives 2021 * 12 + 0 minus 2020 * 12 + 2, which is also +10. For the same month in the same year both versions give 0. For December 2020 to February 2020 the old code gives -10 and the year branch adds nothing. The new code gives 24241 - 24251 = -10. I need to check that second example again. December is 11 and February is 1. The old code gives -(11 - 1) = -10. The new code gives (2020 * 12 + 1) - (2020 * 12 + 11) = -10. Both versions agree.

I considered keeping tempRef as a Calendar and only dropping the clone. I rejected that because the stored reference would then alias the working date. Any later mutation of the working date would silently change the reference month. An int snapshot cannot drift like that, and it needs no allocation. I also thought about skipping setCurrentItem or loadEvents when the month has not changed. I am not doing that. updateDisplay is described as refreshing the events display, and it is probably also called after events change. In that case a reload for the same month is wanted. The pager call is cheap when the item is unchanged, and it may also be correcting the pager after a swipe.

There is one subtle behaviour difference. On its first run the old code called set on tempRef, which at that point was the very object returned by getStartCalendar. That probably reset the start calendar's day to 1 as a side effect. The new code only reads the start calendar, once, when the class loads. That side effect was almost certainly unintended, and nothing in this class depends on it. The snapshot is still taken at class load, as before. The only difference is that year and month are read at that moment rather than at the first update, which is the same as long as the start calendar is fixed, as is probably the case.

The loader's onCreateLoader fetches the working date once and passes it to both getMonthStart and getMonthEnd. getWorkingDate probably returns the same instance each time, so the bounds are unchanged. Even if either helper adjusted its argument within the month, the month would stay the same. The existing comment about using the working date when the loader is created stays true. The file header mentions tempRef as one of the shared statics, so it must name shownMonth instead. The long comment in updateDisplay explaining the month and year steps gets replaced by one describing the index difference.

A test should move the working date across several year boundaries in both directions. It should assert that the pager's current item changes by exactly the month difference each time, including a move to the same month, which must leave the item unchanged. It should also check that the launched flag still skips the move and is cleared afterwards.

@@ -5,7 +5,7 @@
  * events. It skips this when a DayItem click has just set the launched flag, and clears the flag
  * either way. Each constructor posts the first updateDisplay to run later on the UI thread, after
  * construction ends. The loader queries the working date's whole month and, when done, only
- * redraws the current grid. newPosition and tempRef are static, so all instances share them.
+ * redraws the current grid. newPosition and shownMonth are static, so all instances share them.
  */
 package fr.elvilor.android.calendar.centralview.monthview;
 
@@ -32,12 +32,23 @@
     // Variables used to update the pager position
     private static int newPosition = 1500;
     /**
-     * Together with newPosition, which starts at page 1500, tempRef records which month that page
-     * shows. It starts from the start calendar when the class loads and is replaced on each
-     * update.
+     * Together with newPosition, which starts at page 1500, shownMonth records which month that
+     * page shows, as a month index (year * 12 + month). It starts from the start calendar when the
+     * class loads and is replaced on each update.
      */
-    private static Calendar tempRef = ApplicationContext.getApplicationContextInstance()
-            .getStartCalendar();
+    private static int shownMonth = monthIndex(ApplicationContext.getApplicationContextInstance()
+            .getStartCalendar());
+
+    /**
+     * Returns year * 12 + month of the given calendar, so that the difference between two indexes
+     * is the number of months between them. The calendar is only read.
+     *
+     * @param calendar
+     * @return the month index of the calendar
+     */
+    private static int monthIndex(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 
     /**
      * Constructor
@@ -101,26 +112,15 @@
         // Skipped when the date change came from a click inside this month's grid; the flag is
         // cleared at the end in both cases.
         if(!isLaunchedFireWorkingDateChanged()) {
-            final Calendar temp = (Calendar) ApplicationContext.getApplicationContextInstance()
-                    .getWorkingDate().clone();
-            temp.set(Calendar.DAY_OF_MONTH, 1);
-            tempRef.set(Calendar.DAY_OF_MONTH, 1);
-            // The month and year differences are added separately. Going from March 2020 to
-            // January 2021: the month step gives −2, the year step gives +12, net +10 pages, which
-            // is the ten months between them.
-            if (tempRef.get(Calendar.MONTH) < temp.get(Calendar.MONTH)) {
-                newPosition += temp.get(Calendar.MONTH) - tempRef.get(Calendar.MONTH);
-            } else if (tempRef.get(Calendar.MONTH) > temp.get(Calendar.MONTH)) {
-                newPosition -= tempRef.get(Calendar.MONTH) - temp.get(Calendar.MONTH);
-            }
-            if (tempRef.get(Calendar.YEAR) < temp.get(Calendar.YEAR)) {
-                newPosition += (temp.get(Calendar.YEAR) - tempRef.get(Calendar.YEAR)) * 12;
-            } else if (tempRef.get(Calendar.YEAR) > temp.get(Calendar.YEAR)) {
-                newPosition -= (tempRef.get(Calendar.YEAR) - temp.get(Calendar.YEAR)) * 12;
-            }
+            // The working date is only read, never cloned or modified. Going from March 2020 to
+            // January 2021 gives (2021 * 12 + 0) - (2020 * 12 + 2) = +10 pages, which is the ten
+            // months between them.
+            final int targetMonth = monthIndex(ApplicationContext.getApplicationContextInstance()
+                    .getWorkingDate());
+            newPosition += targetMonth - shownMonth;
 
             // The next call measures from this month.
-            tempRef = temp;
+            shownMonth = targetMonth;
 
             ((ViewPager) findViewById(R.id.pager)).setCurrentItem(newPosition, false);
 
@@ -159,10 +159,10 @@
         // Queries instances from the start to the end of the working date's month, using the
         // working date at the moment the loader is created.
         final InstanceDB ins = new InstanceDB(getContext());
-        return ins.getCursorLoader(getContext(), CalendarUtils.getMonthStart
-                (ApplicationContext.getApplicationContextInstance().getWorkingDate()),
-                CalendarUtils.getMonthEnd(ApplicationContext.getApplicationContextInstance()
-                        .getWorkingDate()));
+        final Calendar workingDate = ApplicationContext.getApplicationContextInstance()
+                .getWorkingDate();
+        return ins.getCursorLoader(getContext(), CalendarUtils.getMonthStart(workingDate),
+                CalendarUtils.getMonthEnd(workingDate));
     }
 
     /**
